The today screen stops following the clock at midnight. If it shows the current day when that day ends, or the user returns to it a day later, it keeps showing yesterday with a frozen time until the user changes the day by hand. It should move on to the new day by itself, also after its state is saved and restored. Days the user deliberately picks must stay put. Users who have browsed far away also need a quick way back to today from the date dialog, and choosing today should show the present time immediately.

The timer started in onResume runs every 10000 ms and does one thing. If viewModel.datetime falls on today according to DateUtils.isToday, it replaces the value with ZonedDateTime.now(). The intention is clearly that a screen showing the current day stays live, while a day the user has chosen stays as chosen.

The flaw is that the test asks whether the stored value is today at the moment of the check, and nothing remembers that it was today at the previous check. Once midnight passes, the stored value belongs to yesterday, so the test fails, and it fails on every later run as well. The screen cannot recover on its own, because the only thing that would update the value is the check that now rejects it.

Take a run on 14 March at 23:59:55, which writes that moment into the model. The next run comes at 00:00:05 on 15 March. Under the present lines, isToday receives 14 March 23:59:55 and returns false, so the label stays on 14 March and the time stays at 23:59:55. Under the new lines, the day remembered from the previous run is 14 March, the shown value falls on that day, and the model receives 15 March 00:00:05.

The same thing happens without the screen being open at midnight. If the fragment is paused in the evening and resumed the next morning, the first run of the new timer finds yesterday's date and leaves it alone. A value restored from the "calendar" entry has the same problem, because that entry holds a date-time and says nothing about whether it was the current day when it was saved.

So the missing piece of state is which day counted as current when the clock was last compared with the screen. I keep it in a private LocalDate called trackedDay. A run moves the model to now if the shown value falls on today, as it does already, or if it falls on trackedDay. After either outcome, trackedDay becomes the real current day.

I considered a boolean that says whether the screen is following the clock. It would have to be kept correct by everything that writes viewModel.datetime, and that property is reachable through the public viewModel. MainActivity creates this fragment both with ZonedDateTime.now() and with the start of a chosen day, and it also checks for a TodayFragment at one point, where it probably reads or sets the date. A remembered day is compared with whatever value is in the model, so it copes with outside writes that a flag would miss.

Deliberate choices still need some care. Suppose the screen shows 15 March while it is still 14 March, midnight passes, and the user presses back at 00:00:05 before the timer has run. The user wants 14 March, but trackedDay is also still 14 March, so the next run would pull the screen to 15 March. The buttons and the dialog therefore go through selectDateTime, which first sets trackedDay to the real current day. The 14 March value then no longer matches it and stays where the user put it.

That common path also settles what happens when the user picks today. At present, stepping back to the current day keeps the time carried along from the other day until the next timer run, which can be almost ten seconds away. With selectDateTime, a value that falls on today is replaced by now immediately. For any other day the local time of day is kept, because the arithmetic on dateTime is the same: plusDays(-1L) is equivalent to minusDays(1L), and the dialog still uses the zero-based month conversion.

For the way back to today I use the neutral button of the DatePickerDialog. A long press on the date label would need less code, but nobody would discover it, and a new button on the screen would mean changing the layout. The button needs a caption, and I would rather not depend on a new string resource. DateUtils.getRelativeTimeSpanString, called with the same instant twice and DAY_IN_MILLIS as the resolution, returns the platform's localized wording for today. The button calls selectDateTime with the current time, so it resumes following the clock as well.

The decision itself goes into followsClock, which takes the shown value, the tracked day and now as parameters. It replaces isToday with a comparison in now's zone: the shown instant is converted to that zone before its date is taken. Since ZonedDateTime.now() uses the system default zone, this gives the same answer as the present check. The trackedDay comparison uses the shown value's own local date, so a screen that was on the current day still follows after the device changes time zone or its clock is set back across midnight.

Some cases should behave as they do now. A null date-time still leaves the buttons, the dialog and the timer run without effect. If today is 15 March and the user has gone back to 14 March, neither comparison matches and the day stays. If the user is looking at tomorrow when tomorrow arrives, the value falls on today, so the screen starts following the clock, just as isToday makes it do at present.

For saved state I add a "trackedDay" entry beside "calendar" and leave the existing entry as it is. State without the new entry falls back to the day on which the fragment instance was created, so it restores as it does today. The tracked day is read before "calendar", because a null value there fails its cast and jumps to the swallowing catch block. A restored screen from yesterday is first posted as saved and then moved by the first timer run, which has no delay.

I leave the timer itself alone: it keeps its 10000 ms period, its immediate first run and the hop to the UI thread that LiveData.setValue requires. An alarm set for midnight would be more exact, but the time on a live screen has to be refreshed regularly anyway, and a label that changes within ten seconds of midnight is good enough. The refreshTimer property also stays as it is, since it is public.

Tests should concentrate on followsClock, because it needs neither a device clock nor a running fragment. With a tracked day of 14 March and now at 15 March 00:00:05, a shown value of 14 March 23:59:55 must give true and one on 13 March must give false. With a tracked day of 15 March and the same now, the 14 March value must give false, which pins down the deliberate choice just after midnight. On a device, I would check that a saved and restored screen moves on to the new day, and that the dialog's extra button brings a distant date back to the present.

@@ -3,13 +3,16 @@
  * day. onCreateView picks the start date-time from the arguments or the saved state, binds the
  * layout to the view model and posts the date-time and location into it. The buttons and a date
  * dialog write viewModel.datetime, and observers redraw the date label and the layout when it
- * changes. While the fragment is resumed, a timer keeps the date-time at now if it still falls on
- * today. Between onStart and onStop, location changes from LocationManager2 are copied into the
+ * changes. While the fragment is resumed, a timer keeps the date-time at now for as long as the
+ * screen shows the current day, and carries it over to the next day at midnight. A day the user
+ * picked away from the current one stays.
+ * Between onStart and onStop, location changes from LocationManager2 are copied into the
  * view model.
  */
 package app.calendar.today
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -24,6 +27,7 @@
 import app.location.LocationManager2
 import app.ui.databinding.PlanetsBaseBinding
 import com.kb.SkyCalendar.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -60,6 +64,13 @@
      */
     var selectedDateTime: ZonedDateTime = ZonedDateTime.now()
 
+    /**
+     * The day that was the current one when the clock was last compared with the shown date-time.
+     * A date-time that still falls on it after midnight was showing the current day, so it moves
+     * on to the new one.
+     */
+    private var trackedDay: LocalDate = LocalDate.now()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +86,10 @@
                         arguments!!.getSerializable(ARG_PARAM1) as ZonedDateTime
             }
 
+            // Read before "calendar", because a null value there fails its cast and ends the block.
+            if (savedInstanceState != null && savedInstanceState.containsKey("trackedDay"))
+                trackedDay = savedInstanceState.getSerializable("trackedDay") as LocalDate
+
             if (savedInstanceState != null && savedInstanceState.containsKey("calendar"))
                 selectedDateTime = savedInstanceState.getSerializable("calendar") as ZonedDateTime
 
@@ -91,37 +106,11 @@
             MenuActionHandler.handleMenuItem(activity!!, R.id.app_menu_map, "from position block at TodayFragment")
         }
 
-        binding.datePicker.setOnClickListener {
-            // The dialog counts months from 0 and threeten from 1, hence -1 here and +1 in the
-            // listener: March is monthValue 3, dialog 2, then back to 3. The with calls change
-            // only the date, so time and zone are kept.
-            val dateTime = viewModel.datetime.value
-            if (dateTime != null) {
-                val dpd =
-                    DatePickerDialog(
-                        activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            viewModel.datetime.value = dateTime.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-                        }, dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth
-                    )
-                dpd.show()
-            }
-        }
-
-        binding.navBack.setOnClickListener {
-            val dateTime = viewModel.datetime.value
-            if (dateTime != null) {
-                // minusDays and plusDays keep the local time of day; a null value leaves the
-                // buttons doing nothing.
-                viewModel.datetime.value = dateTime.minusDays(1L)
-            }
-        }
-
-        binding.navNext.setOnClickListener {
-            val dateTime = viewModel.datetime.value
-            if (dateTime != null) {
-                viewModel.datetime.value = dateTime.plusDays(1L)
-            }
-        }
+        binding.datePicker.setOnClickListener { showDatePicker() }
+
+        binding.navBack.setOnClickListener { moveByDays(-1L) }
+
+        binding.navNext.setOnClickListener { moveByDays(1L) }
 
         viewModel.datetime.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             val dateTime = it
@@ -166,6 +155,66 @@
         viewModel.location.postValue(locationManager.location)
 
         return binding.root
+    }
+
+    /**
+     * Opens the date dialog on the shown day. Its neutral button leads back to the current day.
+     * Without a date-time in the model nothing opens.
+     */
+    private fun showDatePicker() {
+        val dateTime = viewModel.datetime.value ?: return
+
+        // The dialog counts months from 0 and threeten from 1, hence -1 here and +1 in the
+        // listener: March is monthValue 3, dialog 2, then back to 3. The with calls change
+        // only the date, so time and zone are kept.
+        val dpd =
+            DatePickerDialog(
+                activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    selectDateTime(dateTime.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth))
+                }, dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth
+            )
+
+        // The same instant twice at day resolution gives the platform's localized word for today.
+        val millis = System.currentTimeMillis()
+        dpd.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS),
+            DialogInterface.OnClickListener { dialog, which -> selectDateTime(ZonedDateTime.now()) }
+        )
+        dpd.show()
+    }
+
+    /**
+     * Moves the shown day forward, or back for a negative number. plusDays keeps the local time
+     * of day; a null value in the model leaves the buttons doing nothing.
+     */
+    private fun moveByDays(days: Long) {
+        val dateTime = viewModel.datetime.value ?: return
+        selectDateTime(dateTime.plusDays(days))
+    }
+
+    /**
+     * Shows a date-time the user chose. The current day is shown at the present time; any other
+     * day is shown as given. Updating trackedDay first keeps the timer from carrying away a
+     * choice of yesterday that is made just after midnight.
+     */
+    private fun selectDateTime(dateTime: ZonedDateTime) {
+        val now = ZonedDateTime.now()
+        trackedDay = now.toLocalDate()
+        viewModel.datetime.value = if (followsClock(dateTime, trackedDay, now)) now else dateTime
+    }
+
+    /**
+     * Moves the shown date-time to now if the screen is on the current day, or was on it when the
+     * clock was last compared. Must run on the UI thread.
+     */
+    private fun refreshDateTime() {
+        val dateTime = viewModel.datetime.value ?: return
+        val now = ZonedDateTime.now()
+        if (followsClock(dateTime, trackedDay, now)) {
+            viewModel.datetime.value = now
+        }
+        trackedDay = now.toLocalDate()
     }
 
     private class BooleanObserver(private val index: Int) : androidx.lifecycle.Observer<Boolean?> {
@@ -200,25 +249,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Every 10 seconds, moves the shown date-time to now while it is still today
+        // Every 10 seconds, moves the shown date-time to now while the screen follows the clock
         refreshTimer = Timer()
         // Runs at once and then every 10000 ms on the timer thread, so the update is posted to the
-        // UI thread for LiveData.setValue. isToday takes milliseconds, hence seconds times 1000. A
-        // day the user picked away from today fails the check and stays as chosen.
+        // UI thread for LiveData.setValue. The first run also catches up with a midnight that
+        // passed while the fragment was paused.
         refreshTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                val activity = this@TodayFragment.activity
-                if (activity != null)
-                {
-                    activity.runOnUiThread {
-                        val dateTime = viewModel.datetime.value
-                        if (dateTime != null && DateUtils.isToday(dateTime.toEpochSecond() * 1000)) {
-                            viewModel.datetime.value =
-                                ZonedDateTime.now()
-                        }
-                    }
-                }
-
+                this@TodayFragment.activity?.runOnUiThread { refreshDateTime() }
             }
         }, 0, 10000)
     }
@@ -227,6 +265,8 @@
 
         // Stores the current model value, possibly null, under the key that onCreateView restores.
         outState.putSerializable("calendar", viewModel.datetime.value)
+        // Lets a screen restored on a later day tell a followed day from a chosen one.
+        outState.putSerializable("trackedDay", trackedDay)
 
         super.onSaveInstanceState(outState)
     }
@@ -255,6 +295,21 @@
     }
 
     companion object Factory {
+        /**
+         * Tells whether a screen showing [shown] should move to [now].
+         *
+         * That is so if [shown] falls on the current day in the zone of [now], or if its own
+         * local date is [trackedDay], the day that was current at the previous comparison.
+         */
+        internal fun followsClock(
+            shown: ZonedDateTime,
+            trackedDay: LocalDate,
+            now: ZonedDateTime
+        ): Boolean {
+            val shownDay = shown.withZoneSameInstant(now.zone).toLocalDate()
+            return shownDay == now.toLocalDate() || shown.toLocalDate() == trackedDay
+        }
+
         /** Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
